The end of a chosen day range is wrong on days that are not 24 hours long. After confirming, the screen returns an end time that should be 23:59 on the last chosen day. It gets this by adding a fixed 24 hours minus one minute to that day's midnight. In time zones with daylight saving, this fails on transition days. On the spring-forward day the end spills into 00:59 of the next day. On the fall-back day it stops at 22:59, so the last hour is lost. The end should be 23:59 local time on the last chosen day in every case.

When the confirm button is pressed, the listener reads the selected dates from the CalendarPickerView. For a single date it takes that date's millis as `startTime`. For a range it takes the millis of the first date, and the end comes from the last date. In both branches the end is built the same way: the date's millis plus `DateUtils.DAY_IN_MILLIS` minus `DateUtils.MINUTE_IN_MILLIS`. The comment states the intent: a date at 00:00 should give 23:59 on the same day.

That arithmetic assumes every local day lasts exactly 24 hours of elapsed time, and in zones with daylight saving two days a year do not. Take a zone that springs forward on 2024-03-31, so that day has 23 hours. Midnight plus 23 hours 59 minutes of real time lands on 2024-04-01 at 00:59 local. The range then quietly takes in the first hour of a day the user never picked. On the fall-back day, 2024-10-27 in such a zone, the day has 25 hours. The same sum gives 22:59 on the 27th, so anything recorded between 23:00 and 23:59 falls outside the range. On any ordinary day both approaches agree: midnight plus 23:59 of elapsed time is 23:59 local.

The fix is to do the step in calendar terms rather than in raw milliseconds. `Calendar` is already imported and used in `onCreate` to build `lastYear` and `tomorrow` with `add`. So I add a small private static helper that takes a `Date`, sets it on a `Calendar`, adds one `DAY_OF_MONTH` and then subtracts one `MINUTE`. Adding a calendar day moves to the same wall-clock time on the next local day, whatever its length. Stepping back a minute then gives 23:59 on the chosen day for a midnight date. Both branches call the helper, so the single-day and range cases cannot drift apart again.

I also considered setting `HOUR_OF_DAY` to 23 and `MINUTE` to 59 directly. That would quietly change the result for any date that is not at midnight, which the present code leaves at its own offset. Adding a day and removing a minute keeps exactly today's behaviour for non-midnight inputs on ordinary days, and only corrects the transition days. The picker very probably hands back dates normalised to midnight, but I do not want the fix to depend on that.

With the helper in place, `DateUtils` has no remaining use in the file, so its import goes. The two comments in the branches are reworded so they still describe what happens. The single-date comment now says the end is one minute before the next calendar day, even when the day is not 24 hours long. The range comment keeps its meaning, since the last day still gets the same 23:59 end. `startTime` is untouched, because it is simply the selected date's millis and was never affected.

Nothing changes for callers beyond the corrected value. The result keys are still "startTime" and "endTime", both as longs. The `maxSelectCount` check still compares `list.size()` before any bound is computed, so the toast and the early return behave as before. With nothing selected, the caller still gets no result. VcaActivity passes its previous bounds back in as extras. Those are preselected through `calendar.setTimeInMillis` and `getTime`, which only shows the day, so a corrected 23:59 end still marks the same day as before.

One edge looks as if it remains. In a zone whose clocks jump at midnight, the next day's 00:00 may not exist. A lenient `Calendar` then resolves it to 01:00, but stepping back one minute of elapsed time still gives 23:59 of the chosen day. So that case comes out right too, and the common transitions happen during the night, not at midnight.

A test should fix the default time zone to one with daylight saving and feed the helper the local midnights of both transition days. It should check that the result is 23:59 on the same calendar date. It should also check that an ordinary midnight gives exactly midnight plus 24 hours minus one minute, matching the old sum. A range test whose last date is the fall-back day should show the returned end no longer one hour early.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,16 +79,16 @@
 						return;
 					}else if(list.size() == 1){
 						startTime    = list.get(0).getTime();
-						// The end is set to one minute before the next day, so a date at 00:00
-						// gives 23:59 on the same day.
-						endTime   = startTime + DateUtils.DAY_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS;
+						// The end is set to one minute before the next calendar day, so a date at
+						// 00:00 gives 23:59 on the same day even when the day is not 24 hours long.
+						endTime   = endOfDay(list.get(0));
 					}else{
 						Date firstDate = list.get(0);
 						Date endDate   = list.get(list.size() - 1);
 						startTime    = firstDate.getTime();
 						// In a range, the first and last selected dates give the bounds, and the
 						// last day gets the same 23:59 end.
-						endTime   = endDate.getTime() + DateUtils.DAY_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS;
+						endTime   = endOfDay(endDate);
 					}
 					// With nothing selected, no result is set and the caller receives
 					// RESULT_CANCELED.
@@ -101,6 +100,19 @@
 		});
 	}
 
+	/**
+	 * Returns one minute before the same wall-clock time on the next calendar day. Stepping by a
+	 * calendar day instead of a fixed number of milliseconds keeps the result on 23:59 of the
+	 * given day for a date at 00:00, also on days shortened or lengthened by daylight saving.
+	 */
+	private static long endOfDay(Date day){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MINUTE, -1);
+		return calendar.getTimeInMillis();
+	}
+
 	@Override
 	public void onMessageHandled() {
 	}
